The brightness onboarding binding checks that the layout contains `buttonOn` and `headerView`, then throws both views away. The constructor takes them as arguments but stores only the root. Screens that use this binding cannot reach the button or the header through it. They have to look the views up again by id, which repeats the work the binding already did and bypasses its missing-view check.

The binding should keep both views and expose them alongside the root, as a view binding is expected to. The file's own description should then state what the binding actually holds.

Today `bind` looks up `R.id.buttonOn` and then `R.id.headerView` under the given root. If either lookup returns null, it stops and throws a NullPointerException naming the missing resource. Otherwise it passes the cast root and both found views to the constructor. The constructor assigns `this.rootView = rootView;` and nothing else. The `buttonOn` and `headerView` parameters are accepted, marked `@NonNull`, and then dropped. The header comment even says the binding "keeps only the root".

That makes the validation in `bind` pointless for callers. The whole reason to require those two views is so the screen can use them: wiring a click listener on the button, or adjusting the header. With the current class, a caller holding a binding can call `getRoot()` and nothing more. To reach the button it has to call `findViewById(R.id.buttonOn)` on the root a second time. That lookup is nullable and unchecked, so any guarantee the binding gave is lost. Dropping the arguments is the defect. The constructor signature already shows the intent to keep them.

The fix is to give the class two more public final fields, `buttonOn` as an `AppCompatButton` and `headerView` as a `FrameLayout`, both annotated `@NonNull`. They sit next to `rootView` in the same style, and the constructor assigns them from its parameters. I prefer public final fields over getter methods. `rootView` is already exposed as a public final field, and view binding classes conventionally expose their child views the same way. Callers can then write `binding.buttonOn` just as they would reach `binding.rootView`. The types match what `bind` already passes, and the file already imports both widget classes, so no new import is needed.

Nothing about construction or failure changes. `bind` keeps the same lookup order, the same early exit on the first missing id, and the same message built from `getResourceName(id)`. The cast to `LinearLayout` stays where it is and still throws ClassCastException for a root of another type. Both `inflate` overloads still end in `bind(root)`, so they return the same kind of object, now carrying the two views. The constructor signature is unchanged, so anything that constructs the binding directly still compiles. No caller of this class turns up anywhere in the program, so adding fields cannot break existing code.

Take a layout whose root is a LinearLayout containing a button with id `buttonOn` and a FrameLayout with id `headerView`. Today `bind(root)` returns a binding whose only reachable view is that root, and `binding.buttonOn` does not compile. After the change, `binding.buttonOn` is exactly the instance `root.findViewById(R.id.buttonOn)` returns, and `binding.headerView` is the header FrameLayout. For a layout missing the header, both versions throw the same NullPointerException ending in the full resource name of `headerView`, and no binding is created.

Two comments have to follow the change. The header comment's claim that the binding keeps only the root becomes false, so it now says the binding exposes the root together with both views. The comment before the `return` in `bind` covers only the cast. I extend it with a line noting that the views found above are the ones the binding keeps. That makes it clear the fields hold those exact instances, not fresh lookups.

Edge cases are limited because both fields are non-null by construction. `bind` refuses to call the constructor when either lookup fails. Someone calling the public constructor directly with a null argument would break the `@NonNull` contract, just as they already could for `rootView`. I am not adding a runtime guard for that, since the class does not guard `rootView` either. The fields are final, so they always refer to the views present when the binding was made.

A test should inflate the layout and bind it. It should assert that `binding.buttonOn` and `binding.headerView` are the same instances as the results of `findViewById` on the root, and that `getRoot()` still returns the root. A second case should remove `headerView` from a test layout and confirm that `bind` still throws a NullPointerException whose message starts with "Missing required view with ID: ". That pins down that the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the d_brighness_onboarding layout, whose root must be a LinearLayout. bind
- * requires buttonOn and then headerView, and the resulting binding keeps only the root.
+ * requires buttonOn and then headerView, and the resulting binding exposes the root together with
+ * both of those views so callers need not look them up again.
  */
 package ru.sylavan.app.databinding;
 
@@ -21,9 +22,19 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The button found under R.id.buttonOn when the binding was created.
+    @NonNull
+    public final AppCompatButton buttonOn;
+
+    // The header container found under R.id.headerView when the binding was created.
+    @NonNull
+    public final FrameLayout headerView;
+
     public DBrighnessOnboardingBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatButton buttonOn, @NonNull FrameLayout headerView) {
         this.rootView = rootView;
+        this.buttonOn = buttonOn;
+        this.headerView = headerView;
     }
 
     @Override
@@ -71,7 +82,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
+            // The cast throws ClassCastException if the layout root is not a LinearLayout. The
+            // views found above are the ones the binding keeps.
             return new DBrighnessOnboardingBinding((LinearLayout) rootView, buttonOn, headerView);
         }
         // Reports the full package:id/name resource name of the missing view.
